`TabRow` takes the chosen tab's name in `selected` but ignores it, so every tab looks the same and a viewer cannot tell which one is open. The chosen tab should stand out from the others on screen, and accessibility services should be told that it is selected. Tab labels, their order and what a tap hands to `onTabSelected` must stay as they are.

`TabRow` documents `selected` as the chosen tab's name, yet its body never reads it. Each tab becomes a `Text` with the same appearance and a plain `clickable` modifier. With `tabs` as the strings "Home" and "Series" and `selected` as "Series", the row shows two labels in the same style. Passing "Home" instead gives exactly the same row. The `UNUSED_PARAMETER` suppression, which is there for `changed` and `composer` too, keeps the compiler from pointing this out.

The fix needs a visible mark and a semantic one. For the visible mark I use a bold `fontWeight` on the chosen tab and pass null for the rest, so the others keep the weight they take from the current text style. A colour would mean choosing a theme role, and a prefix in the text would change the labels, which should stay put. For the semantic mark I replace `clickable` with `selectable`, giving it `Role.Tab`, and put `selectableGroup` on the row so that the tabs are treated as one set of alternatives. `selectable` draws no lasting selected state of its own, so the bold weight is still needed beside it.

The less obvious part is deciding which tab `selected` refers to. `tabs` is a `List<*>?`, so an element can be anything, and the label comes from `toString()`. For a plain string, comparing the label is enough. An enum constant may override `toString()` to give a display label, while its name in the usual sense is the `name` property. I therefore accept either for enums and only the label for everything else. If a constant `SERIES` displays as "TV series", both "SERIES" and "TV series" mark it. The cost is that two tabs would both be marked if the label of one equals the declared name of another, which is unlikely in a sensible set of tabs.

With the new lines, "Home" and "Series" with `selected` as "Series" give a normal "Home" and a bold "Series" that is reported as selected. If `selected` is "Movies", no tab matches and none is marked, which is more honest than falling back to the first. A null list still gives an empty row through `orEmpty()`. A null element still shows as "null" and is only marked if `selected` is that same text. Tapping the tab that is already chosen still calls `onTabSelected`, because `selectable` stays enabled whatever its selected state. A bold label can be slightly wider, so neighbouring tabs may shift a little when the choice changes, and I accept that.

A test should pin down that exactly one node is selected for a matching name, that none is for an unknown name, and that an enum with an overridden `toString()` matches by its declared name. It should also check that a tap on either a chosen or an unchosen tab hands over that same element. The signature of `TabRow` does not change, but the comment above it should now say what `selected` does to the row.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
 /** The label [textRes] over [text] in a [width] by [height] block; a tap runs [onClick]. */
@@ -49,12 +53,24 @@
     }
 }
 
-/** Each of [tabs] as a tab beside the one before; a tap hands that tab to [onTabSelected]. [selected] is the chosen tab's name. */
+/** Whether [name] refers to [tab]: an enum constant by its declared name or its label, anything else by its label. */
+private fun isNamed(tab: Any?, name: String): Boolean {
+    if (tab is Enum<*> && tab.name == name) return true
+    return tab.toString() == name
+}
+
+/**
+ * Each of [tabs] as a tab beside the one before; a tap hands that tab to [onTabSelected]. [selected] is the chosen tab's
+ * name: that tab is drawn bold and reported as selected to accessibility services. No tab is marked if none has the name.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun TabRow(changed: Int, composer: Composer, onTabSelected: (Any?) -> Unit, selected: String, tabs: List<*>?) {
-    androidx.compose.foundation.layout.Row {
+    androidx.compose.foundation.layout.Row(modifier = Modifier.selectableGroup()) {
         for (tab in tabs.orEmpty()) {
-            Text(text = tab.toString(), modifier = Modifier.clickable { onTabSelected(tab) })
+            val chosen = isNamed(tab, selected)
+            Text(text = tab.toString(),
+                modifier = Modifier.selectable(selected = chosen, role = Role.Tab) { onTabSelected(tab) },
+                fontWeight = if (chosen) FontWeight.Bold else null)
         }
     }
 }
